Import processors that write recurrence exceptions have to link each one to its master event. Today they do this by hand: read the UID off the event, look it up in the UID map, then use the returned id to fetch the master's written values. The maps are raw, and the values map only matches boxed Long keys, so an Integer or primitive-derived key silently finds nothing. Processors should be able to ask the import context directly for a recurrence exception's master id and master values. The answer should be null when there is no usable UID or no registered master.

The class keeps two raw maps, filled by register as events are written. valuesByLocalId maps the local id to the ContentValues that were written. idsByUid maps a UID to the local id of the master event with that UID. register only writes idsByUid for events whose getRecurrenceId is null and whose Uid is non-null with a non-empty value. The header comment says processors read these maps to link recurrence exceptions to their parent. Every processor that does that has to repeat the same four steps: extract the UID, look it up, cast the result, then look up the values with exactly the right key type.

That key type is the weak spot. The field comment already warns that lookups must use Long keys. register puts a long, which autoboxes to Long. If a caller looks up valuesByLocalId.get(42), the key autoboxes to Integer, and HashMap finds nothing because Integer and Long are never equal. Because the maps are raw, the compiler does not catch this. The mistake shows up only as a missing parent link at runtime.

The UID extraction also has rules of its own: a null Uid, or an empty value, counts as no UID. register already encodes them. A processor that extracts the UID differently could look up a key that register would never have stored. So the lookup belongs next to register, where the same rules already live.

I want two public lookups keyed by the event. getMasterId takes a VEvent and returns the Long id of the registered master with the same UID, or null. getMasterValues builds on it and returns the ContentValues written for that master, or null. Both return null when the event has no usable UID or when no master with that UID has been registered. Returning null rather than throwing fits how the maps already behave, since a missing key in a HashMap yields null. A processor can then decide for itself whether to skip an orphaned exception or write it unlinked.

The UID rule gets pulled into a private static helper, getUidValue. It returns the Uid's value, or null when the Uid is missing or TextUtils.isEmpty says the value is empty. register then uses that helper instead of its inline check. The condition stays the same: it still requires getRecurrenceId to be null, still skips empty UIDs, and still lets a repeated UID overwrite with the last id. So idsByUid gets exactly the entries it gets today. The new lookups use the same helper, so the key they read is by construction one register could have stored.

I considered generifying the two maps to Map<Long, ContentValues> and Map<String, Long>. That would catch the Integer-key mistake at compile time. But getValuesById and getIdsByUid return raw Map, and StreamingEventIterator extends this class and may rely on those signatures. Changing the field and return types is a wider change than the feature needs. The raw getters stay exactly as they are, so any code reading the maps directly keeps working. I only add comments on them pointing to the new lookups.

The lookups do not check whether the event passed in is actually a recurrence instance. For a master event that has already been registered, getMasterId returns its own id. That is harmless and arguably useful, and it keeps the method a pure UID lookup. The comment says so, so nobody reads it as "is this an exception". Unlike getEvents and size, neither method depends on load having run. Both only read maps that exist from construction, so they work the same in the streaming subclass, which calls super.register.

Ordering matters for the meaning of a null result. sortEvents puts events without a recurrence id ahead of recurrence instances. So when events come from load and are written in list order, every master is registered before any of its exceptions. A null from getMasterId for an exception then means the calendar had no master with that UID, or the master was never written, for example because it failed. I phrase the comment carefully, because the streaming subclass probably delivers events in parse order without this sort. There, a null could also mean the master simply has not arrived yet.

Example one. A master with UID "abc" is registered with localId 42 and values V. An exception with UID "abc" and a recurrence id comes next. Today a processor has to do idsByUid.get("abc"), cast the result to Long 42, and call valuesByLocalId.get(42L) to get V. If it writes get(42) instead, it gets null. With the new lookups, getMasterId on the exception returns 42 and getMasterValues returns V, with no key-type trap.

Example two. An exception has UID "xyz" but no master was ever registered for it. getMasterId returns null, and so does getMasterValues. An exception whose Uid value is the empty string gives null from both as well, because getUidValue rejects it before any map lookup. That matches register, which would never have stored an empty UID.

Besides the new methods, the header comment needs rewording. It currently tells processors to read the maps to link exceptions. It should now say they can ask for the master directly, while still allowing direct map reads. The field comment on valuesByLocalId should mention that getMasterValues does the Long-keyed lookup correctly. Nothing else changes: load, sortEvents, size, getEvents and reset behave as before, and every existing caller compiles unchanged.

A test should pin down these cases. Register a master, then check that getMasterId and getMasterValues on an exception with the same UID return its id and values. A second master registered with the same UID should make the lookup return the later id. An event with a null Uid or an empty UID value, or a UID with no registered master, should yield null from both. Registering an exception should never make it resolvable as a master, because register still skips events with a recurrence id. A last check would confirm that getIdsByUid holds the same entries after a sequence of register calls as it did before the helper was introduced.

@@ -2,7 +2,8 @@
  * Holds the VEVENTs of one parsed calendar and two lookup maps filled as events are written: local
  * event id to the ContentValues written, and master UID to local id. load must run before
  * getEvents or size, because the event list is created there. Import processors call register
- * after each write and read the maps to link recurrence exceptions to their parent.
+ * after each write and can ask for the master id or master values of a recurrence exception to
+ * link it to its parent; the maps can still be read directly.
  */
 package app.calendar.importer;
 
@@ -25,7 +26,8 @@
 public class ImportContext {
 
     /**
-     * Keys are boxed local event ids, so lookups must use Long keys to match.
+     * Keys are boxed local event ids, so lookups must use Long keys to match. getMasterValues
+     * performs such a lookup for the master of a recurrence exception.
      */
     private Map valuesByLocalId = new HashMap();
 
@@ -67,11 +69,44 @@
         valuesByLocalId.put(localId, contentValues);
 
         if (event.getRecurrenceId() == null) {
-            final Uid uid = event.getUid();
-            if (uid != null && !TextUtils.isEmpty(uid.getValue())) {
-                idsByUid.put(uid.getValue(), localId);
+            final String uid = getUidValue(event);
+            if (uid != null) {
+                idsByUid.put(uid, localId);
             }
         }
+    }
+
+    /**
+     * Returns the local id of the registered master event sharing the UID of the given event, or
+     * null when the event has no non-empty UID or no master with that UID has been registered.
+     * For a master that has been registered itself this is its own id. When events come from
+     * load, masters are sorted ahead of recurrence instances, so a null result for an instance
+     * written in that order means its master is absent or was never written.
+     */
+    public Long getMasterId(
+            VEvent event
+    ) {
+        final String uid = getUidValue(event);
+        if (uid == null) {
+            return null;
+        }
+
+        return (Long) idsByUid.get(uid);
+    }
+
+    /**
+     * Returns the ContentValues written for the master of the given event, or null when
+     * getMasterId finds no registered master.
+     */
+    public ContentValues getMasterValues(
+            VEvent event
+    ) {
+        final Long masterId = getMasterId(event);
+        if (masterId == null) {
+            return null;
+        }
+
+        return (ContentValues) valuesByLocalId.get(masterId);
     }
 
     /**
@@ -131,6 +166,10 @@
         return events.size();
     }
 
+    /**
+     * Raw map of local id to written values; getMasterValues looks up a master without
+     * handling the key type by hand.
+     */
     public Map getValuesById(
     ) {
         return valuesByLocalId;
@@ -141,8 +180,26 @@
         return events;
     }
 
+    /**
+     * Raw map of master UID to local id; getMasterId looks up an event's master by its UID.
+     */
     public Map getIdsByUid(
     ) {
         return idsByUid;
     }
+
+    /**
+     * Returns the UID value of the event, or null when it has no Uid or the value is empty, the
+     * same rule register applies before mapping a master.
+     */
+    private static String getUidValue(
+            VEvent event
+    ) {
+        final Uid uid = event.getUid();
+        if (uid == null || TextUtils.isEmpty(uid.getValue())) {
+            return null;
+        }
+
+        return uid.getValue();
+    }
 }
